Building the outline for the rounded card with the pointer does more work than the shape needs. Each call to createOutline clears a brand-new path, adds several straight segments that the path would draw anyway, and recomputes corner and pointer values that depend only on the constructor arguments. Compose can ask for a new outline whenever the card's size changes, so an animated card may pay this cost on every frame. Please make createOutline cheaper per call. The drawn shape must stay the same, including when the pointer sits near the right edge, and the constructor call must keep working.

createOutline is the one piece of this class that can run repeatedly. Compose asks a Shape for its outline when the element it decorates gets a new size, so a card whose size animates probably reaches this code once per frame. The work inside is small, but it falls in the draw phase, where it competes with everything else in the frame. I therefore want each call to do only what the shape needs.

Counting the present path operations gives thirteen: one reset, four arcTo calls, seven lineTo calls and one close. On Android each of these is forwarded to the platform path, so the number of operations is a fair measure of the cost. Each call also builds four Rect objects, one of which never changes, and evaluates size.height - pointerSize five times.

The reset is the simplest waste. It is called on a Path that was constructed in the same expression, so there is nothing to clear. The first arcTo already starts the contour on an empty path today, because reset leaves the path just as empty as construction does. Dropping the call changes nothing about where the outline begins.

The redundant lines follow from how arcTo behaves. With forceMoveTo set to false, it connects the current point to the start of the arc with a straight line. The lineTo along the top edge goes to (size.width - radius, 0), which is exactly where the top-right arc starts at 270 degrees. The lineTo along the bottom goes to (radius, size.height - pointerSize), which is where the lower-left arc starts at 90 degrees. The last lineTo goes to (0, radius), and close then joins that point to itself, although close alone would draw the same left edge.

Take a size of 200 by 120 with cornerRadius 8, pointerSize 20 and startOffset 100. The present code draws a line to (192, 0), and then an arc in the box from (184, 0) to (200, 16), whose start is (192, 0) again. Further on it draws a line to (8, 100), and then an arc in the box from (0, 84) to (16, 100), which also starts at (8, 100). That arc ends at (0, 92), and a lineTo reaches (0, 8) before close. With the new lines the same arcs and the same close produce the same edges, but there are nine operations instead of thirteen.

The right edge looks like a fourth candidate, but I keep its lineTo. The box of the lower-right arc takes its left side from max(size.width - 2 * radius, the pointer's right point), and nothing caps that value at size.width. With width 200, height 120, pointerSize 20 and startOffset 195, the left side is 205 while the right side is 200. The platform probably adds nothing at all for such an inverted box. Today the explicit line still reaches (200, 92) before the path goes on to (205, 100). Without that line, the path would run diagonally from (200, 8) to (205, 100), which is a visible change.

The other three arcs do not have this problem. Their boxes are always twice the radius wide and high, whatever the size and startOffset are, so they can be trusted to draw their own leading edge. The same holds for the line to the pointer's right point, in the other direction: the arc before it ends at the middle of its box and not at the pointer, so that lineTo is needed. The tip and the left point of the pointer are needed as well.

The second part is to compute once what depends only on the constructor. The radius, the diameter, the x positions of both pointer base points and the whole top-left Rect do not involve size, so they can be private properties. That removes one of the four Rect allocations from every call. If the caller builds a new shape on every recomposition, this part gains nothing for the first outline, because the values are then computed once per instance. It still costs about the same as now, and the saved path operations apply in either case.

Keeping one Path in the class and rewinding it for each call would save a further allocation, but I reject that. Outline.Generic holds the path it is given, so a second call with another size would alter an outline that a caller still uses. One shape instance can serve a clip, a background and a shadow at the same time, so this is a real risk. Replacing the arcs with curves would avoid the remaining Rect objects, but it would also change the geometry slightly.

The two values shared by the lower half depend on size, so they become locals in createOutline. I keep the order of the subtractions for the top of the lower boxes, size.height minus the diameter minus pointerSize, so that fractional heights round as they do now. The division pointerSize / 2 also has to stay an integer division, since an odd pointerSize such as 21 gives 10 today and a float division would move the pointer's base points by half a pixel.

For callers nothing should change. OpenWorkoutInitialScreen constructs this shape, and the parameter names, types and order of the constructor stay as they are. Only cornerRadius stops being a private property, because after the radius is derived nothing in createOutline needs it, and no outside code could have read it. Comments that describe the explicit edges have to follow the new behaviour, otherwise the next reader may think that an edge was forgotten.

A test should pin the geometry and not the number of operations. I would build a reference path with every edge written out and compare it with the outline's path by an XOR path operation, expecting an empty result within a small tolerance. The useful inputs are the centred pointer at startOffset 100, the clamped box at startOffset 185, the inverted box at startOffset 195, an odd pointerSize and a cornerRadius of 0, where each arc collapses to a point. One more check should request outlines for two sizes from the same instance and confirm that the first keeps its bounds.

@@ -4,6 +4,10 @@
  * arc, right edge, lower-right arc, pointer, bottom edge, lower-left arc, then left edge. The card
  * body ends pointerSize pixels above the bottom of the given size, and that strip holds only the
  * pointer.
+ *
+ * arcTo draws a straight line from the current point to the start of its arc, and close() draws
+ * one back to the start of the path. The top, bottom and left edges rely on this, which keeps the
+ * number of path operations per outline low.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -25,8 +29,22 @@
 internal class RoundedCardWithPointerShape(
     private val startOffset: Float,
     private val pointerSize: Int,
-    private val cornerRadius: Int
+    cornerRadius: Int
 ) : Shape {
+    // These values do not depend on the size, so they are computed once and not for each outline.
+    // cornerRadius and pointerSize are used as raw pixel values, because density is not applied.
+    private val radius = cornerRadius.toFloat()
+
+    // Each corner arc is drawn inside a square twice the radius on a side, so radius 8 gives a
+    // 16x16 box.
+    private val diameter = radius * 2
+
+    // pointerSize / 2 is integer division, so a pointerSize of 21 gives 10.
+    private val pointerLeft = startOffset - (pointerSize / 2)
+    private val pointerRight = startOffset + (pointerSize / 2)
+
+    private val topLeftCorner = Rect(left = 0.0f, top = 0.0f, right = diameter, bottom = diameter)
+
     /**
      * The size is in pixels, and layoutDirection is ignored, so startOffset is always measured
      * from the left edge.
@@ -36,23 +54,20 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // cornerRadius and pointerSize are used as raw pixel values, because density is not
-        // applied.
-        val radius = cornerRadius.toFloat()
-        // Each corner arc is drawn inside a square twice the radius on a side, so radius 8 gives a
-        // 16x16 box.
-        val roundness = Size(radius * 2, radius * 2)
+        // The card body ends here, and the strip below it holds only the pointer.
+        val cardBottom = size.height - pointerSize
+        // Top of the boxes that hold the two lower corner arcs.
+        val lowerArcTop = size.height - diameter - pointerSize
         return Outline.Generic(
                     Path().apply {
-                        reset()
                         // This quarter arc from 180 to 270 degrees forms the top-left corner and
                         // ends at (radius, 0).
-                        arcTo(rect = Rect(left = 0.0f, top = 0.0f, right = roundness.width, bottom = roundness.height), startAngleDegrees = 180.0f, sweepAngleDegrees = 90.0f, forceMoveTo = false)
+                        arcTo(rect = topLeftCorner, startAngleDegrees = 180.0f, sweepAngleDegrees = 90.0f, forceMoveTo = false)
 
-                        lineTo(x = size.width - radius, y = 0.0f)
-
+                        // Top edge and top-right corner. The arc starts at (width - radius, 0), so
+                        // arcTo draws the edge itself.
                         arcTo(
-                            rect = Rect(left = size.width - roundness.width, top = 0.0f, right = size.width, bottom = roundness.height),
+                            rect = Rect(left = size.width - diameter, top = 0.0f, right = size.width, bottom = diameter),
                             startAngleDegrees = 270.0f,
                             sweepAngleDegrees = 90.0f,
                             forceMoveTo = false
@@ -60,47 +75,45 @@
                         // The right edge stops radius plus pointerSize above the bottom. The next
                         // arc's box starts at the pointer's right point when that point lies
                         // inside the corner box: with width 200, radius 8, pointerSize 20 and
-                        // startOffset 185, the left edge is max(184, 195) = 195. pointerSize / 2
-                        // is integer division, so a pointerSize of 21 gives 10.
+                        // startOffset 185, the left edge is max(184, 195) = 195. The right edge
+                        // keeps its own lineTo, because that box is inverted when the pointer's
+                        // right point lies beyond the width, and arcTo may then draw nothing.
                         lineTo(x = size.width, y = size.height - radius - pointerSize)
                         // Arc above the callout pointer
                         arcTo(
                             rect = Rect(
-                                left = max(size.width - roundness.width, startOffset + (pointerSize / 2)),
-                                top = size.height - roundness.height - pointerSize,
+                                left = max(size.width - diameter, pointerRight),
+                                top = lowerArcTop,
                                 right = size.width,
-                                bottom = size.height - pointerSize
+                                bottom = cardBottom
                             ),
                             startAngleDegrees = 0.0f,
                             sweepAngleDegrees = 90.0f,
                             forceMoveTo = false
                         )
                         // Right point of pointer
-                        lineTo(x = startOffset + (pointerSize / 2), y = size.height - pointerSize)
+                        lineTo(x = pointerRight, y = cardBottom)
                         // Bottom point (tip) of pointer
                         lineTo(x = startOffset, y = size.height)
                         // Left point of pointer
-                        lineTo(x = startOffset - (pointerSize / 2), y = size.height - pointerSize)
-                        // Go back to left corner
-                        lineTo(x = radius, y = size.height - pointerSize)
+                        lineTo(x = pointerLeft, y = cardBottom)
                         // This quarter arc from 90 to 180 degrees is the lower-left corner, with
-                        // its box ending pointerSize above the bottom.
+                        // its box ending pointerSize above the bottom. It starts at
+                        // (radius, cardBottom), so arcTo draws the bottom edge itself.
                         arcTo(
                             rect =
                             Rect(
                                 left = 0.0f,
-                                top = size.height - roundness.height - pointerSize,
-                                right = roundness.width,
-                                bottom = size.height - pointerSize
+                                top = lowerArcTop,
+                                right = diameter,
+                                bottom = cardBottom
                             ),
                             startAngleDegrees = 90f,
                             sweepAngleDegrees = 90f,
                             forceMoveTo = false
                         )
-                        // The left edge rises back to (0, radius), where the first arc began.
-                        lineTo(x = 0f, y = radius)
-                        // close() joins the last point to the start so the outline is a filled
-                        // region.
+                        // close() draws the left edge back up to (0, radius), where the first arc
+                        // began, so the outline is a filled region.
                         close()
                     }
                 )
